Each of the forty printBeta methods spells out the text Pibgde71561 and the standard output call for itself, so one fact is held in forty places. Anyone changing the text or where it goes has to find and alter every copy, and a missed or mistyped one still compiles and quietly prints something different. Rework the class so that the code states what is printed, and to where, only once. Callers must notice nothing: the same public methods, the same String array parameter, and the same single line for each call, with any argument still ignored.

The class offers forty public static methods, printBeta1 to printBeta40, and every one has the same body: a println of Pibgde71561 on System.out. The header comment promises exactly that, one literal on its own line of standard output from each method. The promise is about the group, yet nothing in the code expresses the group. It holds only because forty separate string literals happen to agree.

That is the weakness I want to remove. If the text has to change, forty bodies have to change with it. The compiler offers no help, because a string with one wrong digit is as valid as the right one. If printBeta23 were missed, a caller of printBeta22 and printBeta23 would get two different lines, and neither call would fail. The same holds for the destination, since each body also names System.out for itself.

The number of methods is not something I can reduce. They are public, and other code may well call any of them by name, so all forty stay with their names, their String array parameter and their void return type. What can shrink is what each one knows. A body should say that it prints the shared line, and one place should say what that line is and where it goes.

I see two ways to get there. One is a constant for the text, with every body still calling System.out.println on it. That settles the spelling but leaves the stream and the call written out forty times, and it gives the class a field, which contradicts the class comment that it has none. The other is a small private method that does the whole print, called from every body. I prefer the second: it covers the text and the destination together, and the class stays free of fields.

So I put a private static printLine at the top of the class, holding the single println with the literal, and each printBeta method calls it. It takes no parameters. Passing the String array along would suggest that the argument matters, when the comment on printBeta1 states that it is ignored. Keeping the helper private also means the public surface does not grow and nobody outside starts depending on it.

Chaining the public methods, with printBeta2 to printBeta40 all calling printBeta1, would also leave one copy of the literal. I do not like it, because it makes one numbered method special and ties the others to it, while the header describes them as independent of one another. It would also need some array to pass along. A neutral helper keeps the forty on an equal footing.

For behaviour, take printBeta7(null). Today it runs println with the literal and standard output receives Pibgde71561 followed by a line separator. Afterwards it calls printLine, which runs the same println with the same literal, so the output is identical. With printBeta7(new String[]{"x"}) the result is again that one line in both cases, since the array is never looked at before or after. No null check is needed, because nothing dereferences the argument.

The stream deserves a little care. The comment on printBeta20 says that a stream installed through System.setOut receives the output, since the field is read at each call. That has to survive, so printLine reads System.out inside its body every time and I do not store the stream anywhere. If a caller prints once, swaps the stream and then calls printBeta20, the second line goes to the replacement, just as it does today. Holding the stream in a static field would break this, which is another reason to avoid fields here.

Concurrent callers are unaffected too. Each call still ends in one println of the complete text, so whatever the stream does to keep lines whole applies as before. I do not split the text and the separator into two writes, and printLine needs no lock of its own. Output failures also stay with the PrintStream, because printLine neither catches nor throws anything, and the comment on printBeta40 about the error flag remains right.

Some comments need attention. The header says forty static methods, and with a helper present there are forty-one, so it should speak of forty public ones and mention that they print through printLine. Its remark on independence should become more exact: the methods share that helper but no state, which is what really makes call order irrelevant. The class comment about having no fields stays true as it is. By placing the helper above printBeta1, I also leave printBeta40 as the last method, which is what its comment calls it.

The header and the comment on printBeta1 go on quoting the text, because it is useful to a reader. A future change of wording would therefore still touch those comments, but a comment left behind cannot alter what the program prints. The aim is that the running code has one source for the line, and it does.

A test would be simple and worth having. It should replace System.out with a PrintStream over a byte array, call each of the forty methods, and check that every call yields exactly Pibgde71561 plus the line separator, once with null and once with a non-empty array. It should also switch to a second stream between two calls and check that the later line lands only there, which guards against someone storing the stream later. All of these checks hold for the present bodies as well, so they make a fair before-and-after comparison. The one risk in rewriting forty bodies is leaving one empty or untouched; calling every method catches an empty one, and a search for the println call, which should then occur once, catches an untouched one.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods, each printing the literal Pibgde71561 on its own line of standard output.
- * No method reads its String array or touches any field. The methods are independent of one
- * another and of the Printer classes alongside them, so no call order is required.
+ * Forty public static methods, each printing the literal Pibgde71561 on its own line of standard
+ * output through the private method printLine. No method reads its String array or touches any
+ * field. The methods share no state with one another or with the Printer classes alongside them,
+ * so no call order is required.
  */
 package cn.talrolor.make.iemph37083;
 
@@ -11,98 +12,104 @@
  */
 public class PrinterBeta {
     /**
+     * Writes the line shared by all the printBeta methods. This is the only code that holds the
+     * text or names the stream, and System.out is read afresh on every call.
+     */
+    private static void printLine() { System.out.println("Pibgde71561"); }
+
+    /**
      * Writes Pibgde71561 plus a line separator. The argument is ignored, so printBeta1(null) and
      * printBeta1(new String[]{"x"}) produce identical output.
      */
-    public static void printBeta1(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta1(String[] args) { printLine(); }
 
-    public static void printBeta2(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta2(String[] args) { printLine(); }
 
-    public static void printBeta3(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta3(String[] args) { printLine(); }
 
-    public static void printBeta4(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta4(String[] args) { printLine(); }
 
-    public static void printBeta5(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta5(String[] args) { printLine(); }
 
-    public static void printBeta6(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta6(String[] args) { printLine(); }
 
-    public static void printBeta7(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta7(String[] args) { printLine(); }
 
-    public static void printBeta8(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta8(String[] args) { printLine(); }
 
-    public static void printBeta9(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta9(String[] args) { printLine(); }
 
     /**
      * Being static, this can be called without a PrinterBeta instance. Because println is
      * synchronized, simultaneous calls still produce whole lines.
      */
-    public static void printBeta10(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta10(String[] args) { printLine(); }
 
-    public static void printBeta11(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta11(String[] args) { printLine(); }
 
-    public static void printBeta12(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta12(String[] args) { printLine(); }
 
-    public static void printBeta13(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta13(String[] args) { printLine(); }
 
-    public static void printBeta14(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta14(String[] args) { printLine(); }
 
-    public static void printBeta15(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta15(String[] args) { printLine(); }
 
-    public static void printBeta16(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta16(String[] args) { printLine(); }
 
-    public static void printBeta17(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta17(String[] args) { printLine(); }
 
-    public static void printBeta18(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta18(String[] args) { printLine(); }
 
-    public static void printBeta19(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta19(String[] args) { printLine(); }
 
     /**
      * If System.out has been replaced through System.setOut, this writes to the replacement
      * stream, since the field is read at each call.
      */
-    public static void printBeta20(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta20(String[] args) { printLine(); }
 
-    public static void printBeta21(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta21(String[] args) { printLine(); }
 
-    public static void printBeta22(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta22(String[] args) { printLine(); }
 
-    public static void printBeta23(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta23(String[] args) { printLine(); }
 
-    public static void printBeta24(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta24(String[] args) { printLine(); }
 
-    public static void printBeta25(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta25(String[] args) { printLine(); }
 
-    public static void printBeta26(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta26(String[] args) { printLine(); }
 
-    public static void printBeta27(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta27(String[] args) { printLine(); }
 
-    public static void printBeta28(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta28(String[] args) { printLine(); }
 
-    public static void printBeta29(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta29(String[] args) { printLine(); }
 
-    public static void printBeta30(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta30(String[] args) { printLine(); }
 
-    public static void printBeta31(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta31(String[] args) { printLine(); }
 
-    public static void printBeta32(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta32(String[] args) { printLine(); }
 
-    public static void printBeta33(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta33(String[] args) { printLine(); }
 
-    public static void printBeta34(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta34(String[] args) { printLine(); }
 
-    public static void printBeta35(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta35(String[] args) { printLine(); }
 
-    public static void printBeta36(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta36(String[] args) { printLine(); }
 
-    public static void printBeta37(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta37(String[] args) { printLine(); }
 
-    public static void printBeta38(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta38(String[] args) { printLine(); }
 
-    public static void printBeta39(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta39(String[] args) { printLine(); }
 
     /**
      * The last method returns nothing and throws nothing for any argument. An output failure only
      * sets PrintStream's error flag.
      */
-    public static void printBeta40(String[] args) { System.out.println("Pibgde71561"); }
+    public static void printBeta40(String[] args) { printLine(); }
 }
